The three requests on the forgot-password screen each spell out the same handling of a finished request: release the in-flight flag, dismiss the dialog, then react to a data error, a network error, a failure or a forced logout. The copies differ only in small details, which are hard to spot, and any change to the common part has to be made three times. Please have the common outcomes handled in one place, so that each request states only what is particular to it. What the screen receives for every outcome must stay exactly as it is today.

The presenter serves three requests: getAuthCode, findPass and getManagerPhone. Each one hands the model an anonymous BaseModel.Callback, and the three onResult bodies start identically. They set isRefresh to false, call view.dismissDialog(), and enter a when over errorType whose first branches are NET_DATA_ERROR, NET_ERROR, NET_GET_FAIL and NET_EXIT_LOGIN. Only after those four does each request do something of its own.

The repetition matters because the common part carries the state of the whole presenter. The comment on isRefresh says that the flag is cleared only inside the model callbacks, and the header says that the three requests share one in-flight slot. If someone reworks one copy and forgets the reset there, a single answer to that request leaves the flag set, and every later call to any of the three methods is dropped. A rule that important should not depend on three blocks staying in step.

The copies also hide their one real difference. For NET_GET_FAIL, getAuthCode and findPass call view.getFail(msg, 0), while getManagerPhone calls view.getFail(msg, 1). The present code needs a comment to draw attention to this, because the differing digit sits deep inside a branch that otherwise looks the same. I want that number to be something each request states openly at its call to the model.

My plan is a private method, newCallback, that builds the BaseModel.Callback for all three. It takes the view, the number to pass to getFail on an ordinary failure, and a function for the remaining outcomes. Its onResult clears the flag, dismisses the dialog, handles the four common values, and passes anything else to that function. Each request then supplies only its success handling, and findPass adds its password format case.

I considered an abstract inner class with an overridable method instead, since the present code already uses anonymous objects. It would work, but each request would still need an object expression and an override with a full signature around two or three lines of logic. A trailing lambda keeps the particular part short, and the view and the failure number are visible on the same line as the model call.

Another option is a helper that only tells whether the errorType was one of the common ones, with each callback calling it first. That leaves the flag reset and the dialog dismissal either repeated or tucked into something that reads like a query. Giving one method ownership of the whole onResult is cleaner, because no request can then forget the reset.

The order of steps has to survive. Today the flag is cleared first, then the dialog is dismissed, and only then is a view method called for the outcome. That means a view method that immediately starts another request finds the slot free. newCallback keeps exactly that order, and the lambda runs last, so view.getAuthCodeSuccess() and view.findPassSuccess() are still called with isRefresh already false.

The order of matching also has to survive. In all three present when blocks the four common values come before the particular ones. In the new form they are again tested first, and the lambda is reached only through the else branch. Even if two NetInfo constants happened to have the same value, the same branch would win as today, so I do not need to know the numbers behind them.

Unmatched values need a little care. None of the present when blocks has an else, so an errorType that a request does not know ends with the dialog dismissed and nothing more. In the new form such a value does reach the lambda, but the lambdas for getAuthCode and getManagerPhone act only on NET_GET_SUCCESS, and the one for findPass only on 18, NET_OPERATION_SUCCESS and NET_INCORRECT_PASS_FORMAT. Everything else still falls through silently. Telling the user something in that case may be worth discussing, but it would alter what the screen receives, so I leave it alone.

Take getManagerPhone answering with NET_GET_FAIL and the message "not found". Under the present code the flag is cleared, the dialog goes away, and the view gets getFail("not found", 1). With the new code, newCallback was given 1 as failType, so its NET_GET_FAIL branch makes the same call, getFail("not found", 1), and the lambda is never entered. The same answer to getAuthCode gives getFail("not found", 0) both before and after, because that request passes 0.

For findPass, take an errorType of 18 with the message "done". Today that matches the combined branch with NET_OPERATION_SUCCESS, so the view gets showSuccess("done") and then findPassSuccess(). Assuming none of the four common constants is 18, the new code goes through else into the lambda, whose first branch still lists 18 next to NET_OPERATION_SUCCESS and makes the same two calls. With NET_INCORRECT_PASS_FORMAT the view still gets the fixed Chinese password message and a second argument of 1, even though findPass passes 0 for ordinary failures. That is why failType applies only to NET_GET_FAIL and not to every getFail call.

On types, the present callbacks call view.dismissDialog() without a safe call, so the compiler already treats view as non-null at that point, and it can be passed to a parameter declared as ForgetPasswordView. The result stays Any in the shared code, and the cast to String remains in the getManagerPhone lambda, where it runs only on NET_GET_SUCCESS. An answer of another type on a failed request therefore still does no harm. The second parameter of getFail is probably an Int, since the literals 0 and 1 are passed to it, and failType is declared accordingly.

The public side does not move. ForgetPasswordActivity implements ForgetPasswordView and creates the presenter through its plain constructor, and the three public methods keep their names and their List<Any> parameter. The view checks, judgeRefresh and the showDialog call that the header describes happen before the model is called, and I leave them in the methods, because this task concerns what happens when an answer arrives. The header and the comment on isRefresh do need updating, so that they point to the single place where the flag is now released.

A test should use a fake view that records its calls and a way to deliver chosen answers to the callback; since the model is constructed inside the presenter, that probably needs some arrangement. It should run each request through all four common outcomes and check the recorded calls in order, starting with dismissDialog. It should pin the getFail number as 0, 0 and 1 for the three requests, and the 1 for the password format case. It should also cover 18 in findPass, one unknown value that produces nothing after dismissDialog, and a second request that is accepted once the first has been answered.

@@ -3,9 +3,10 @@
  * by phone code or by email and landline, and looking up the unit administrator's phone. Each
  * public method checks that the view is still attached, claims the shared isRefresh flag via
  * judgeRefresh, shows the dialog, fills params from positional list elements and calls the
- * matching model method. The callbacks clear the flag, dismiss the dialog and map errorType to
- * view calls, so the three requests share one in-flight slot and a call made while another is
- * pending is dropped.
+ * matching model method. The callbacks are built by newCallback, which clears the flag, dismisses
+ * the dialog and maps the errorType values common to all requests to view calls; each request
+ * handles only its own remaining values. The three requests share one in-flight slot, and a call
+ * made while another is pending is dropped.
  */
 package com.zalmebex.ndrcsharebook.mvp.presenter
 
@@ -23,7 +24,7 @@
     private val forgetPasswordModel: ForgetPasswordModel = ForgetPasswordModelImpl()
     /**
      * Shared by getAuthCode, findPass and getManagerPhone; it is set by judgeRefresh and cleared
-     * only inside the model callbacks.
+     * only inside the callback that newCallback builds for them.
      */
     private var isRefresh = false
 
@@ -38,6 +39,43 @@
         }
         isRefresh = true
         return true
+    }
+
+    /**
+     * 创建请求回调，统一处理三个请求共有的结果
+     *
+     * Any errorType that is not common to all requests goes to onOther, after the flag has been
+     * cleared and the dialog dismissed.
+     *
+     * @param view     发起请求的页面
+     * @param failType NET_GET_FAIL 时传给 getFail 的第二个参数
+     * @param onOther  处理该请求特有的结果
+     */
+    private fun newCallback(view: ForgetPasswordView, failType: Int,
+                            onOther: (result: Any, msg: String, errorType: Int) -> Unit): BaseModel.Callback {
+        return object : BaseModel.Callback {
+            override fun onResult(result: Any, msg: String, errorType: Int) {
+                isRefresh = false
+                view.dismissDialog()
+                when (errorType) {
+                    NetInfo.NET_DATA_ERROR -> {
+                        view.showNetDataError()
+                    }
+                    NetInfo.NET_ERROR -> {
+                        view.showNetError()
+                    }
+                    NetInfo.NET_GET_FAIL -> {
+                        view.getFail(msg, failType)
+                    }
+                    NetInfo.NET_EXIT_LOGIN -> {
+                        view.exitLogin()
+                    }
+                    else -> {
+                        onOther(result, msg, errorType)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -62,28 +100,10 @@
         // data[0] must be a String; the json text above is used only for logging.
         params["phone"] = data[0] as String
         LogUtils.e("---getAuthCode--->>$json")
-        forgetPasswordModel.getAuthCode(params, object : BaseModel.Callback {
-            override fun onResult(result: Any, msg: String, errorType: Int) {
-                isRefresh = false
-                view.dismissDialog()
-                when (errorType) {
-                    NetInfo.NET_DATA_ERROR -> {
-                        view.showNetDataError()
-                    }
-                    NetInfo.NET_ERROR -> {
-                        view.showNetError()
-                    }
-                    NetInfo.NET_GET_FAIL -> {
-                        view.getFail(msg, 0)
-                    }
-                    NetInfo.NET_EXIT_LOGIN -> {
-                        view.exitLogin()
-                    }
-                    NetInfo.NET_GET_SUCCESS -> {
-                        view.showSuccess(msg)
-                        view.getAuthCodeSuccess()
-                    }
-                }
+        forgetPasswordModel.getAuthCode(params, newCallback(view, 0) { _, msg, errorType ->
+            if (errorType == NetInfo.NET_GET_SUCCESS) {
+                view.showSuccess(msg)
+                view.getAuthCodeSuccess()
             }
         })
     }
@@ -135,34 +155,18 @@
             params["email"] = data[4] as String
             params["tel"] = data[5] as String
         }
-        forgetPasswordModel.findPass(params, object : BaseModel.Callback {
-            override fun onResult(result: Any, msg: String, errorType: Int) {
-                isRefresh = false
-                view.dismissDialog()
-                when (errorType) {
-                    NetInfo.NET_DATA_ERROR -> {
-                        view.showNetDataError()
-                    }
-                    NetInfo.NET_ERROR -> {
-                        view.showNetError()
-                    }
-                    NetInfo.NET_GET_FAIL -> {
-                        view.getFail(msg, 0)
-                    }
-                    NetInfo.NET_EXIT_LOGIN -> {
-                        view.exitLogin()
-                    }
-                    // Error type 18 is handled exactly like NET_OPERATION_SUCCESS.
-                    18, NetInfo.NET_OPERATION_SUCCESS -> {
-                        view.showSuccess(msg)
-                        view.findPassSuccess()
-                    }
-                    // A rejected password format reuses getFail with the second argument 1 and a
-                    // fixed message instead of the server msg; the message says the password must
-                    // be 6 to 16 digits, letters or symbols with at least two kinds.
-                    NetInfo.NET_INCORRECT_PASS_FORMAT -> {
-                        view.getFail("密码由6-16位数字、字母或符号组成，至少含有2种及以上的字符。", 1)
-                    }
+        forgetPasswordModel.findPass(params, newCallback(view, 0) { _, msg, errorType ->
+            when (errorType) {
+                // Error type 18 is handled exactly like NET_OPERATION_SUCCESS.
+                18, NetInfo.NET_OPERATION_SUCCESS -> {
+                    view.showSuccess(msg)
+                    view.findPassSuccess()
+                }
+                // A rejected password format reuses getFail with the second argument 1 and a
+                // fixed message instead of the server msg; the message says the password must
+                // be 6 to 16 digits, letters or symbols with at least two kinds.
+                NetInfo.NET_INCORRECT_PASS_FORMAT -> {
+                    view.getFail("密码由6-16位数字、字母或符号组成，至少含有2种及以上的字符。", 1)
                 }
             }
         })
@@ -194,31 +198,13 @@
         params["email"] = data[0] as String
         params["zuoji"] = data[1] as String
         LogUtils.e("---GET_MANAGER_PHONE--->>$json")
-        forgetPasswordModel.getManagerPhone(params, object : BaseModel.Callback {
-            override fun onResult(result: Any, msg: String, errorType: Int) {
-                isRefresh = false
-                view.dismissDialog()
-                when (errorType) {
-                    NetInfo.NET_DATA_ERROR -> {
-                        view.showNetDataError()
-                    }
-                    NetInfo.NET_ERROR -> {
-                        view.showNetError()
-                    }
-                    NetInfo.NET_GET_FAIL -> {
-                        // Failures here pass 1 as the second getFail argument, whereas the
-                        // getAuthCode and findPass failure branches pass 0.
-                        view.getFail(msg, 1)
-                    }
-                    NetInfo.NET_EXIT_LOGIN -> {
-                        view.exitLogin()
-                    }
-                    NetInfo.NET_GET_SUCCESS -> {
-                        // On success the model result is cast to String and handed to the view as
-                        // the phone number.
-                        view.getManagerPhoneSuccess(result as String)
-                    }
-                }
+        // Failures here pass 1 as the second getFail argument, whereas getAuthCode and findPass
+        // pass 0.
+        forgetPasswordModel.getManagerPhone(params, newCallback(view, 1) { result, _, errorType ->
+            if (errorType == NetInfo.NET_GET_SUCCESS) {
+                // On success the model result is cast to String and handed to the view as the
+                // phone number.
+                view.getManagerPhoneSuccess(result as String)
             }
         })
     }
